On the text size screen, any movement of the seek bar commits the user to a change. Sliding away and back to the starting size still saves on leaving, closes every other screen and restarts the app from the main one. Nobody can try a size and then back out of it. And if the system recreates the screen while a size is being previewed, that choice is forgotten.

Leaving should restart the app only when the chosen size really differs from the opening one. A pending choice should survive recreation, and while one is pending the toolbar should offer Cancel, which leaves without applying it.

The screen has one piece of state about the user's intent, the boolean changed. The seek bar listener sets it to true on every call, and the present lines around it never set it back. finish then reads it and, when it is true, calls saveCurrentScale. So the flag really records that the bar has moved at some point, while finish treats it as though the user has picked a different size.

That gap matters because saving is expensive here. The header comment says what a save brings with it: every other activity from getActivityStack() is finished and MainActivity is started. That is a fair price for a new text size, since the screens have to be rebuilt with it. It is a poor price for having looked at a larger size and gone back.

Take a stored factor of 1.0 and suppose the bar reports 1.2 and then 1.0 as the user slides out and back. Under the present lines the first call sets changed to true, the second sets it to true again, and finish saves 1.0 over 1.0 and restarts the app. With a comparison against the opening position, the first call makes changed true, the second makes it false, and finish goes straight to super.finish().

The value to compare against needs some care. The obvious candidate is currentScale as read from preferences, but the bar may well round to its own steps, so what it reports after setCurrentTextScale is not guaranteed to be the number it was given. If a stored 1.15 came back as 1.2, comparing with the raw preference would call an untouched position a change. I therefore ask the bar for its scale right after giving it the stored one and keep that answer as initialScale. Both sides of the comparison then come from getCurrentTextScale.

I compare the floats exactly, without a tolerance. The same bar position should yield the same float, because it presumably goes through the same arithmetic each time, though that is worth checking in TextSizeSeekBar. If it ever differs in the last digit, the outcome is a save that could have been skipped, which is what happens today anyway. A tolerance would bring in a number I have no basis for choosing, and it could hide a small but real step.

The second need is recreation. In onCreate the starting scale comes only from SP_SCALE_TEXT_FACTOR, and savedInstanceState is not consulted for it. With a stored 1.0 and a preview of 1.4, a recreated instance reads 1.0, gives that to the bar, skips the scaling branch because the value equals 1, and begins with changed false. The user's pending choice is gone unless the bar happens to restore something on its own, and even then nothing in onCreate accounts for it.

Writing the preview to preferences as the user drags would also survive recreation, but it would throw away the distinction between trying a size and accepting it, and other screens could pick up a factor nobody has confirmed. Instance state is the right home: it belongs to this visit to the screen and disappears with it. I save the scale only when changed is true, so an untouched screen restores exactly as it opens now.

On restore the order is important. The bar first receives the stored factor so that initialScale is taken from it, and only then receives the saved preview. Done the other way round, the preview would become its own baseline, and a pending 1.4 would look unchanged and never be saved. In the example the new instance has initialScale at 1.0, the bar at 1.4 and changed true, so a view whose base is 20px shows at 28px and leaving saves 1.4.

The opposite case is a stored 1.2 with a preview of 1.0. currentScale is replaced by the restored 1.0, so the scaling branch is skipped, and that is correct because freshly captured views already have their base size. changed is still true, since 1.0 differs from 1.2. Only the factor is carried over, never pixel sizes, so the new instance measures its own views under whatever configuration it now has.

The third need is a way out. At the moment, once the size differs, finish always applies it, and the only retreat is to find the old position by hand. I considered a confirmation dialog on leaving, but finish is a poor place to hold up a closing screen with a question, and it would add a step for everyone who does want the new size. A Cancel item in the toolbar leaves the usual route alone: going back still applies the choice.

The item uses the platform's own android.R.string.cancel, so it needs no new text resource and is translated already. It is visible only while a choice is pending, because with nothing to discard it would do the same as going back. Choosing it clears changed and calls finish, so there is still a single exit path and nothing is stored. ShowAndCommonActivity opens this screen with a plain startActivity, so no result has to be reported when the user cancels.

The comparison belongs in one helper, since both the listener and the restore path need it. The listener can fire many times during a drag, and rebuilding the menu on each call would be wasteful, so the helper calls invalidateOptionsMenu only when the answer flips. Any other menu item is passed to super, because the base class probably handles some of them, such as the up arrow. I also call super when creating the menu, for the same reason.

Several comments stop being true and have to follow. The header says a scale is stored if the user moved the bar, the note on changed says it is set only by the listener, and the remark in finish speaks of not touching the bar. The Chinese remark in onCreate, saying the initial setup is not marked for saving, also needs rewording, because a restored preview is pending from the start.

Tests should pin down the paths where the outcome differs. Moving away and back must leave the activity stack alone and write nothing, while ending on another size must still save and start MainActivity. Recreating with a pending size must show it and save it on leaving, including when that size is 1.0 and the stored one is not. Cancel must keep the stored factor both before and after a recreation, and must be hidden when the bar stands where it started. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, so the test should force recreation itself.

@@ -1,9 +1,10 @@
 /*
- * Lets the user preview a text scale on every TextView in this layout and, if the user moved the
- * seek bar, stores it under SP_SCALE_TEXT_FACTOR. Each TextView's original pixel size is recorded
- * once, and each seek bar change sets every view to original times scale. On finish, a user change
- * saves the scale, finishes every other activity from getActivityStack() and starts MainActivity,
- * so the app's screens are recreated after the new factor is stored.
+ * Lets the user preview a text scale on every TextView in this layout and, if it differs from the
+ * one the screen opened with, stores it under SP_SCALE_TEXT_FACTOR. Each TextView's original pixel
+ * size is recorded once, and each seek bar change sets every view to original times scale. On
+ * finish, a pending change saves the scale, finishes every other activity from getActivityStack()
+ * and starts MainActivity, so the app's screens are recreated after the new factor is stored. A
+ * pending change survives recreation of this screen and can be dropped with the Cancel menu item.
  */
 package com.lormevio.accounting.jz;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 
 public class ChangeTextSizeActivity extends BaseActivity {
 
+    /** Instance state key of the previewed scale; present only while a change is pending. */
+    private static final String STATE_PREVIEW_SCALE = "preview_scale";
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     /**
      * Maps each TextView to the pixel size it had when findAllTextView ran. Scaling always starts
      * from this base, so changes never compound: a 14px view becomes 16.8px at 1.2 and returns to
@@ -34,8 +41,13 @@
      */
     private Map<TextView, Float> mViewMap;
     /**
-     * Set only by the seek bar listener, so applying the stored scale in onCreate does not by
-     * itself trigger a save in finish.
+     * What the seek bar reports for the stored factor. Taken from the bar rather than from the
+     * preference, so any rounding done by the bar does not count as a change.
+     */
+    private float initialScale;
+    /**
+     * True while the seek bar stands at a scale other than initialScale. Kept up to date by
+     * updateChanged, and cleared when the user discards the preview.
      */
     private boolean changed = false;
     private TextSizeSeekBar seekBar;
@@ -59,15 +71,23 @@
         seekBar = findViewById(R.id.size_seek_bar);
         float currentScale = PreferenceUtil.getSpFloat(this, "SP_SCALE_TEXT_FACTOR", 1);
         seekBar.setCurrentTextScale(currentScale);
+        // Must be read before a restored preview moves the bar, or the preview would be compared
+        // with itself and never saved.
+        initialScale = seekBar.getCurrentTextScale();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_SCALE)) {
+            currentScale = savedInstanceState.getFloat(STATE_PREVIEW_SCALE);
+            seekBar.setCurrentTextScale(currentScale);
+            updateChanged();
+        }
 
         if (currentScale != 1) {
-            // 初始设置则不标记为保存
+            // 此处仅应用字号，是否需要保存由 updateChanged 判断
             onTextSizeChanged(seekBar.getCurrentTextScale());
         }
         seekBar.setOnScaleChangedListener(new Runnable() {
             @Override
             public void run() {
-                changed = true;
+                updateChanged();
                 onTextSizeChanged(seekBar.getCurrentTextScale());
             }
         });
@@ -76,6 +96,46 @@
     @Override
     protected boolean useScaledTextSize() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changed) {
+            outState.putFloat(STATE_PREVIEW_SCALE, seekBar.getCurrentTextScale());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        discard.setVisible(changed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            // With the flag cleared, finish neither saves the scale nor restarts the app.
+            changed = false;
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compares the seek bar with initialScale. The menu is rebuilt only when the answer flips,
+     * because the listener can run many times during one drag.
+     */
+    private void updateChanged() {
+        boolean differs = seekBar.getCurrentTextScale() != initialScale;
+        if (differs != changed) {
+            changed = differs;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -106,8 +166,8 @@
 
     @Override
     public void finish() {
-        // Only a user-driven change is persisted, so leaving the screen without touching the bar
-        // keeps the app and its activity stack as they were.
+        // Only a scale that differs from the opening one is persisted, so leaving with the bar
+        // where it started, or through Cancel, keeps the app and its activity stack as they were.
         if (changed) {
             saveCurrentScale();
         }
